A display request can only set overlay opacity one overlay at a time, at the moment each is added. There is no way to say that all overlays in a pass should appear fainter, so a client that wants the image to show through has to change every place that adds one. Let a caller dim all overlays of a request together with one factor, whether it is given before or after the overlays are added, keeping their relative opacities. The factor should also be readable from the request. Requests that do not use it must give the same opacities as today.

The request keeps its overlays in one list and their opacities in another, and the getter for the opacities copies the second list into a fresh array and returns it untouched. The number that reaches the engine is therefore exactly the one supplied with each overlay. Nothing on the request applies to the overlays as a group, although alignment, for instance, is a single request-wide value.

That becomes awkward when overlays come from different places. DisplayFISTclient adds its selection graphic with a literal opacity of 1.0, and other code may add more to the same request. Fading the whole set then means getting the wish to every call that adds an overlay, and each of them has to do the multiplication itself. What I want is one factor held by the request, set through a chained call like the other options, with a default that has no effect.

The main choice is where the factor is applied. Scaling an opacity as it is added would make the outcome depend on call order: overlays added before the factor was set would stay at full strength. Scaling the stored list when the factor is set has the opposite hole, since later overlays escape, and setting the factor twice would compound. I prefer to keep the stored opacities as they were given and multiply in the getter, on the array it has just built. Order then stops mattering, a second call simply replaces the first factor, and reading the array repeatedly gives the same answer each time.

Applying it in the getter also means the engine needs no new code to receive it. DisplayFISTengine already takes its opacities from getOverlayOpacities, so it gets the scaled values through the call it makes today. I add a getter for the factor because the file's convention is that options are read back through getters, but its comment has to say that the opacities already include it. Otherwise someone could reasonably multiply a second time.

Take two overlays with opacities 1.0 and 0.5. Today the array is 1.0, 0.5, and there is no request-wide setting to alter it. With a factor of 0.5 it becomes 0.5, 0.25, so the first is still twice as opaque as the second. Without the new call the factor is 1.0, and multiplying a double by 1.0 gives back the same value, so existing requests get precisely the numbers they get now.

A few edges are worth settling. A request without overlays still returns null for the opacities, because that check comes before any scaling. A factor of 0.0 gives an array of zeros for ordinary opacities but keeps its length, so entry i still belongs to overlay i; the overlays are not dropped from the request. Whether the engine skips drawing at zero opacity or does the work for nothing still has to be checked, but that affects cost more than meaning.

I do not clamp or reject factors outside 0.0 to 1.0. The neighbouring align setter stores what it is handed, and a silent clamp here would be a surprise. A factor of 2.0 on an opacity of 0.75 would therefore hand over 1.5, and I don't know that the engine treats that sensibly, so the comment states the intended range. The comments at the top of the file and on the opacity getter also need to say that the returned values are scaled, since a reader would otherwise take them to be the raw ones.

A test should pin the default first: opacities come back exactly as added. It should then set the factor before, between and after two overlays and expect the same array in all three cases, call the getter twice to show that nothing compounds, and set two factors in a row to show that the last one wins. The null result for a request without overlays deserves a case with a factor set as well.

@@ -4,7 +4,8 @@
  * options. Each option setter stores one value and returns the request, so the calls chain after
  * the constructor. Graphics handed in are passed to ref, which ties their lifetime to the request
  * until the engine destroys it. The engine reads everything back through the getters, which return
- * the overlays and their opacities as two parallel arrays.
+ * the overlays and their opacities as two parallel arrays. The opacities come back already scaled
+ * by the overlay strength, one factor that dims all overlays of the request together.
  */
 package elneRel.engine;
 
@@ -38,6 +39,11 @@
 	 */
 	private Vector itsOverlays = null;
 	private DoubleFISTvector itsOpacities = null;
+	/**
+	 * Scales all overlay opacities when they are read. The stored opacities stay as they were
+	 * given, so it does not matter whether this is set before or after the overlays are added.
+	 */
+	private double itsOverlayStrength = 1.0;
 	private int itsAlign = 0;
 	private int itsQuality = 0;
 	private FISTrasterMap itsImageMap = null;
@@ -88,6 +94,17 @@
 		return this;
 	}
 
+	/**
+	 * Dims all overlays of this request together: each overlay's own opacity is multiplied by
+	 * strength, which is meant to lie between 0.0 (invisible) and 1.0 (as given, the default). It
+	 * covers overlays added before and after this call, and a second call replaces the first. The
+	 * image and the screen graphics are not affected.
+	 */
+	public DisplayFISTengineRequest overlayStrength(double strength) {
+		itsOverlayStrength = strength;
+		return this;
+	}
+
 	public DisplayFISTengineRequest align(int align) {
 		itsAlign = align;
 		return this;
@@ -166,13 +183,24 @@
 
 	/**
 	 * Gives a new array in the same order as getOverlayGraphics, so opacity i applies to overlay
-	 * i; it is null when no overlay was added.
+	 * i; it is null when no overlay was added. Each value is the opacity given for the overlay
+	 * multiplied by the overlay strength.
 	 */
 	public double[] getOverlayOpacities() {
 		if (itsOpacities == null) return null;
 		double[] ops = new double[itsOpacities.size()];
 		itsOpacities.copyInto(ops);
+		// Only the copy is scaled, so reading the opacities again does not dim them further.
+		for (int i = 0; i < ops.length; i++) ops[i] *= itsOverlayStrength;
 		return ops;
+	}
+
+	/**
+	 * The factor set by overlayStrength. getOverlayOpacities has already applied it, so it must
+	 * not be multiplied in again.
+	 */
+	public double getOverlayStrength() {
+		return itsOverlayStrength;
 	}
 
 	public int getAlign() {
